Leaving the nickname screen without saving silently throws away whatever the user has typed. Pressing back, or the home arrow in the title bar, closes the screen at once, so one stray press loses a new nickname with no warning.

When the text in the field differs from what the screen first showed, leaving should ask the user to either discard the change or keep editing. If nothing has changed, leaving should work as it does now, with no question, including when the incoming value was blanked because it does not look like a nickname. Discarding should return no new nickname.

The options handler treats the save item specially and sends everything else through its default branch to super.onOptionsItemSelected. The home arrow therefore gets whatever the base class does with it, and the back key likewise falls to inherited behaviour, which is probably just closing the screen. Neither route looks at nickNameEt, so text that has been typed but not saved disappears. On a screen whose whole purpose is one text field, that is the one thing a user can lose.

To know whether there is something to lose, I need a reference value. The tempting choice is the extra from the intent, but that is wrong here: initData blanks the name when TextUtils.isDigitsOnly is true or when it contains "@", and only then puts it in the field. Comparing with the raw extra would make an untouched screen look edited for exactly those users. So the reference has to be what the field showed, not what arrived.

I go one step further and read the reference back from nickNameEt right after setText, instead of keeping the local nickName. If the layout puts an input filter on the field, such as a length limit, the displayed text can be shorter than the string passed in, and a comparison with nickName would again report a change nobody made. Reading it back costs nothing and removes that dependency on the layout.

Take an incoming name of "小明" that the user turns into "小明2024" before pressing back. Today the screen goes through the inherited handling and the new text is gone. With the change, "小明2024" does not equal the remembered "小明", so a dialog asks whether to discard, and choosing to continue leaves the field as it is. Now take an incoming "12345": it is all digits, so the field is blanked and the remembered text is that same blank. Pressing back at once finds the two equal and leaves without a question, whereas a check against the extra would compare the blank with "12345" and ask for no reason.

For the back key I override onBackPressed and only step in when there is an unsaved change; otherwise I call super. The discard button also calls super.onBackPressed instead of finish(), so anything the base class does on back still happens after the user confirms. UserInfoActivity opens this screen with request code 1, and since the discard path sets no result, it should receive what an ordinary back press gives it today.

The home arrow gets its own case that shows the same dialog when there is a change and otherwise passes the item to super, as the default branch does now. That keeps the unchanged path identical whatever the base class does with it. If the base class instead wires the arrow through a click listener on a toolbar, the press would probably never reach onOptionsItemSelected; that still has to be checked on a device. Whether the base handler finishes directly or goes through onBackPressed does not matter, because my case returns before super whenever the dialog is shown, so it cannot appear twice.

The alternative of saving automatically on exit does not fit. The text may fail the nickname rules, and a user who presses back may well mean to abandon the change. Asking is the smaller promise. I use the platform AlertDialog with an anonymous listener, so no new dependency comes in. Pressing back while the dialog is open simply cancels it, which amounts to continuing to edit. After a rotation the reference is computed again from the intent in initData, and the view state restore then probably puts the typed text back, so the comparison still holds; an open dialog is lost, and the next back press asks again.

A test should pin down four things: an untouched screen leaves on back with no dialog; an edited one stays open and shows it; text changed and then typed back to the starting value counts as unchanged; and an all-digit or "@" incoming name, left alone, raises no question. It should also confirm that discarding closes the screen with a cancelled result, and that the home arrow behaves like the back key.

@@ -6,6 +6,8 @@
 package com.melvaren.app.jinchuhuo.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 public class EditNickNameActivity extends BaseActivity {
 
     private EditText nickNameEt;
+    // The text the field showed when the screen opened, used to detect unsaved changes.
+    private String shownNickName;
 
     public static void start(Activity activity, int reqCode, String nickName) {
         Intent intent = new Intent(activity, EditNickNameActivity.class);
@@ -55,6 +59,9 @@
             nickName = "";
         }
         nickNameEt.setText(nickName);
+        // Read back from the field, so that neither a blanked extra nor an input filter counts
+        // as a change made by the user.
+        shownNickName = nickNameEt.getText().toString();
     }
 
     @Override
@@ -94,8 +101,41 @@
                 // The save item is always consumed, even when validation fails and the screen
                 // stays open.
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedNickName()) {
+                    confirmDiscardNickName();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmDiscardNickName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !nickNameEt.getText().toString().equals(shownNickName);
+    }
+
+    private void confirmDiscardNickName() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way an ordinary back press does, without a result.
+                        EditNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
